Nothing outside the manager can ask a notification to go away with its own reason. Only a timeout (event 2) or a replacement (event 4) ever reaches onDismiss. Callers such as action clicks or swipes need to request dismissal with their own event code. A waiting notification also needs to be withdrawable before it ever shows.

Today the manager calls onDismiss in only two situations. `show` sends event 4 to the current record when another callback is queued behind it. `onTimeout` sends event 2 when a record's timer fires. There is no public entry point that lets a caller say "dismiss this one now, for this reason". A caller that wants to close the notification has to bypass the manager, and its pending timeout message then stays in the handler. Callers already reach the manager through `getInstance()` for `cancelTimeout` and `resumeTimeout`, so a public request method fits how it is used.

I will reuse `dispatchDismiss`, because it already removes the record's messages from `handler` before calling `onDismiss(event)`. A requested dismissal therefore cannot be followed by a second dismiss from a stale timer. The whole request runs under `lock`, like every other state change. For the current record the flow stays as the class comment describes it: the callback gets the event, and the record is only cleared, with next shown, when `dismiss` is later called for it. That handshake does not help a waiting record, because `dismiss` ignores anything that is not current. If I only dispatched the event to it, it would still be promoted later. So for a record in the next slot I also clear `nextRecord` after dispatching.

Edge cases follow. A callback that is neither current nor next is ignored, the same way `dismiss` and the timeout methods ignore it. If the record's reference is empty, `dispatchDismiss` returns false. For next the record is still dropped. For current nothing changes, and a later `show` handles that case as it does today. The class comment has to mention that callers can now request a dismissal with any event.

Take a current callback A with a waiting callback B. Today there is no way to make A receive event 1. With the new method, a request for A with event 1 calls `onDismiss(1)` and removes A's timer. B shows once A calls `dismiss`. A request for B with event 3 calls `onDismiss(3)` and clears `nextRecord`, and `isShowing(B)` becomes false. Today B would stay queued until it was shown. A test should pin down both cases. It should also check that a stale timeout after the request no longer sends event 2.

@@ -10,7 +10,8 @@
      * are main-looper messages whose object is the record, so removing messages for that record
      * cancels its timer. A new callback waits as next while the current one gets dismiss event 4;
      * next is shown only when dismiss is then called for the current callback. A fired timeout
-     * sends dismiss event 2 to a record that is still current or next.
+     * sends dismiss event 2 to a record that is still current or next. Callers may also request a
+     * dismissal with their own event; a waiting record is then taken out of the queue.
      */
     public class TransientNotificationManager {
 
@@ -79,6 +80,22 @@
         if (nextRecord != null) {
           showNext();
         }
+      }
+    }
+  }
+
+  /**
+   * Sends the given dismiss event to the current or waiting record of the callback and cancels its
+   * timeout. The current record stays until dismiss is called for it; a waiting record is dropped
+   * at once, since dismiss only acts on the current one.
+   */
+  public void requestDismiss(TransientCallback callback, int event) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        dispatchDismiss(currentRecord, event);
+      } else if (isNext(callback)) {
+        dispatchDismiss(nextRecord, event);
+        nextRecord = null;
       }
     }
   }
